An update check runs over the network, so its answer can arrive after the user has left the screen. Today the checker still tries to show the upgrade dialog on an activity whose state is already saved, and a user-started check shows its "no new update" toast over whatever is in front. Results should be shown only when the activity can take them: on return if it was in the background, not at all if it was closed. The stored new-update flag should still change immediately. The callback must still finish, and a check requested while a result is waiting should count as busy.

The weak point is the moment when the answer to the update request arrives. handleUpdateResponse decides what the answer means and, in the same breath, puts something on the screen. Nothing between the version comparison and the final updateDialog!!.show call asks whether the activity is still in a condition to show anything.

For a newer build this matters most. The dialog is shown through activity.supportFragmentManager with a plain show(), which commits a fragment transaction. The fragment library refuses such a commit once the activity state has been saved and throws an IllegalStateException. AppUpdateDialog probably inherits that behaviour unchanged. I would confirm that it does not override show(), but the checker should not depend on it either way.

Take a server version of 121, an installed version of 120 and a stored flag of false, with the user on the launcher when the answer comes in. Under the present lines 121 <= 120 is false, so the flag becomes true and a VersionStateChangedEvent is posted. The method then builds the dialog and reaches show(), which throws. The user never sees the dialog. The callback is left open too, because after this point the flow continues only through the AppUpdateDialogListener attached to that dialog.

The other outcome is milder but has the same cause. With silent set to true and a server version of 120 against an installed 120, the method clears the flag, calls ToastUtils.show(R.string.kii_no_new_update) and finishes the callback. If the user has switched to another app, that toast either appears over the other app or is missed. The user asked a question and does not get the answer on the screen where it was asked.

I considered replacing show() with a commit that allows state loss. The checker already dismisses its dialogs with dismissAllowingStateLoss, so this would look consistent. It only removes the exception, though: the dialog could vanish when the activity is restored, and the user would still miss it. Dropping the result whenever the activity is in the background is no better, because the callback would finish without the user ever learning about the build.

So I separate deciding from displaying. handleUpdateResponse keeps the comparison and the flag, and whatever has to appear on screen goes through displayWhenReady as a function value. If the fragment manager reports that its state is not saved, the display runs at once, so a check that completes in the foreground behaves as it does now. If the state is saved, the display is kept in pendingDisplay until the activity resumes.

To learn about the resume I use the platform's Application.ActivityLifecycleCallbacks. The alternative is to have each owning activity forward its own resume to the checker, but then every owner has to remember to do it. Registering with the application keeps the matter inside the checker. The callbacks fire for every activity in the process, so the watcher compares the instance it receives with its own activity by identity.

The time of registration needs care. HomePageActivity creates its checker in a property initialiser, where the activity is not yet attached and has no application object. Registering in the constructor would therefore fail. I register only when a display actually has to wait, and takePendingDisplay unregisters as soon as the display is taken. This also means the application does not hold on to the checker and its activity longer than the wait lasts.

An activity can also be closed before it resumes. If it is already finishing or destroyed when the result arrives, displayWhenReady skips the display and calls callback?.onFinish(). If it is destroyed while a display is waiting, the watcher drops the display and finishes the callback in the same way. Recreation after a configuration change also counts as destruction. The new activity instance has its own checker, and the stored flag still records that an update exists.

The flag itself must not wait. It describes what the server said, not what the user has seen, so it is written when the answer arrives and the event is posted only when the value changes. The three copies of that read, write and post sequence become saveNewUpdateFlag. Its test lastFound != found covers both directions: from true to false when no update applies, and from false to true when one does.

The two endings without an update are identical today, and both would need the same waiting rule, so they become finishWithoutUpdate. When silent is false there is nothing to display, and the callback finishes immediately even if the activity is stopped. When silent is true the toast and onFinish travel together through displayWhenReady, which keeps the toast before the callback as it is now. In the background case onFinish therefore comes later than it does today, and that is a deliberate difference.

A waiting result also has to count as work in progress. needCheckNow currently looks only at checking and the download handle. Without a third condition, another checkUpdate could send a second request, and its result could overwrite the waiting display. HomeWidgetCallback calls checkUpdate directly on the home activity's checker, so I prefer to protect the state here. With pendingDisplay in the condition such a call takes the busy branch, as it does for a request in flight.

With these lines the 121 against 120 case sets the flag at once and stores the display. When the user returns, the watcher takes it, pendingDisplay becomes null and showUpdateDialog runs. The downloaded APK is looked up at that moment rather than on arrival, so fileReady reflects the file as it is when the dialog opens. In the silent 120 against 120 case the toast appears on return, followed by onFinish.

Tests should pin down four situations for a newer build: activity in the foreground, state saved and then resumed, state saved and then destroyed, and activity already finishing. The first two should show exactly one dialog. The last two should show none and call onFinish once. In all four the flag should be true before any resume happens. I would add a silent check without an update that waits for the resume, a non-silent one that finishes immediately, a resume of a different activity that triggers nothing, and a second checkUpdate during the wait that sends no request.

@@ -5,13 +5,18 @@
  * AppDownloadListener read and write as they continue the flow after the dialog is shown: the
  * dialog, the running download handle and the callback whose onFinish ends every path. The "has
  * new update" preference is kept in step with each result, and a VersionStateChangedEvent is
- * posted only when that flag flips.
+ * posted only when that flag flips. Whatever a result has to show, the dialog or the "no new
+ * update" toast, waits for the next resume if the activity state is already saved when the result
+ * arrives, and is dropped if the activity is closed first.
  */
 package app.update
 
 import com.amap.api.mapcore.util.ToastUtils
+import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.os.Bundle
 import io.reactivex.schedulers.Schedulers
 import app.core.DataManager
 import bus.CardManager
@@ -48,7 +53,8 @@
     var updateDialog: AppUpdateDialog? = null
     /**
      * True from sending the request until its observer reports success or error, so overlapping
-     * checks are blocked.
+     * checks are blocked. A result that is still waiting to be shown blocks them as well, through
+     * pendingDisplay.
      */
     var checking: Boolean = false
 
@@ -63,6 +69,43 @@
      */
     var silent: Boolean = false
     var callback: UpdateCallback? = null;
+
+    /**
+     * What a result still has to show while the activity cannot show it; null when nothing waits.
+     */
+    private var pendingDisplay: (() -> Unit)? = null
+
+    /**
+     * Registered with the application only while pendingDisplay is set. It runs the display when
+     * this activity resumes, or drops it and finishes the callback when this activity is
+     * destroyed.
+     */
+    private val displayWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                // The application reports every activity, only the one of this checker counts.
+                if (resumed === activity) {
+                    takePendingDisplay()?.invoke()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    takePendingDisplay()
+                    callback?.onFinish()
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(started: Activity) {}
+
+            override fun onActivityPaused(paused: Activity) {}
+
+            override fun onActivityStopped(stopped: Activity) {}
+
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        }
 
     fun dismissLoading() {
         loadingToast?.dismissAllowingStateLoss()
@@ -70,6 +113,36 @@
     }
 
     /**
+     * Runs display at once if the activity can show it, or keeps it until the next resume if the
+     * activity state is already saved. A closed activity shows nothing, and only the callback
+     * finishes.
+     */
+    private fun displayWhenReady(display: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            callback?.onFinish()
+            return
+        }
+        if (!activity.supportFragmentManager.isStateSaved) {
+            display()
+            return
+        }
+        pendingDisplay = display
+        // Registered here and not in the constructor, because a checker may be created before its
+        // activity is attached to the application.
+        activity.application.registerActivityLifecycleCallbacks(displayWatcher)
+    }
+
+    /**
+     * Ends the wait: unregisters the watcher, clears pendingDisplay and returns what it held.
+     */
+    private fun takePendingDisplay(): (() -> Unit)? {
+        activity.application.unregisterActivityLifecycleCallbacks(displayWatcher)
+        val display = pendingDisplay
+        pendingDisplay = null
+        return display
+    }
+
+    /**
      * Names the APK after its expected MD5, so fileMd5 "abc" gives "abc.apk" and a file already
      * downloaded for the same build is found again; without an MD5 a fixed name is used.
      */
@@ -78,9 +151,12 @@
     }
 
     fun checkUpdate() {
-        // needCheckNow is true while a request is in flight or a download handle is still live,
-        // and then the else branch only finishes the callback.
-        val needCheckNow = checking || (requestCall != null && !requestCall!!.isDisposed())
+        // needCheckNow is true while a request is in flight, a result waits for the activity to
+        // resume or a download handle is still live, and then the else branch only finishes the
+        // callback.
+        val needCheckNow = checking
+                || pendingDisplay != null
+                || (requestCall != null && !requestCall!!.isDisposed())
         if (!needCheckNow) {
             if (!silent) {
                 var needCheck = true
@@ -170,7 +246,8 @@
     /**
      * A null, disabled, non-update or URL-less result, or a version not above the installed one,
      * clears the new-update flag and finishes. Any other result sets the flag and shows the
-     * dialog.
+     * dialog. The flag changes at once, while the dialog or toast may wait for the activity to
+     * resume.
      */
     private fun handleUpdateResponse(response: AppUpdateResponse?) {
         if (response == null
@@ -178,17 +255,7 @@
             || !response.isUpdateFlag
             || !response.hasFileUrl
         ) {
-            // lastFound keeps the previous flag, so the event is posted only when the flag goes
-            // from true to false.
-            val lastFound = AppPrefs.getBoolean("sp_app_has_new_update_key", false)
-            AppPrefs.putBoolean("sp_app_has_new_update_key", false)
-            if (lastFound) {
-                CardManager.post(VersionStateChangedEvent())
-            }
-            if (silent) {
-                ToastUtils.show(R.string.kii_no_new_update)
-            }
-            callback?.onFinish()
+            finishWithoutUpdate()
             return
         }
 
@@ -211,23 +278,47 @@
         } ?: 0
         // Equal versions count as up to date: server 120 against installed 120 ends here.
         if (version <= currentVersionCode) {
-            val lastFound = AppPrefs.getBoolean("sp_app_has_new_update_key", false)
-            AppPrefs.putBoolean("sp_app_has_new_update_key", false)
-            if (lastFound) {
-                CardManager.post(VersionStateChangedEvent())
-            }
-            if (silent) {
-                ToastUtils.show(R.string.kii_no_new_update)
-            }
+            finishWithoutUpdate()
+            return
+        }
+
+        saveNewUpdateFlag(true)
+        displayWhenReady { showUpdateDialog(response) }
+    }
+
+    /**
+     * Clears the new-update flag and ends the check. A silent check shows its toast first, which
+     * may have to wait for the activity.
+     */
+    private fun finishWithoutUpdate() {
+        saveNewUpdateFlag(false)
+        if (!silent) {
+            // Nothing is shown, so the callback does not have to wait.
             callback?.onFinish()
             return
         }
-
+        displayWhenReady {
+            ToastUtils.show(R.string.kii_no_new_update)
+            callback?.onFinish()
+        }
+    }
+
+    /**
+     * Stores the flag and posts the event only when the stored value changes.
+     */
+    private fun saveNewUpdateFlag(found: Boolean) {
         val lastFound = AppPrefs.getBoolean("sp_app_has_new_update_key", false)
-        AppPrefs.putBoolean("sp_app_has_new_update_key", true)
-        if (!lastFound) {
+        AppPrefs.putBoolean("sp_app_has_new_update_key", found)
+        if (lastFound != found) {
             CardManager.post(VersionStateChangedEvent())
         }
+    }
+
+    /**
+     * Shows the dialog for a newer build. The downloaded APK is looked up here, so a display that
+     * had to wait still sees the current file.
+     */
+    private fun showUpdateDialog(response: AppUpdateResponse) {
         var fileReady = false
         val newApkFile = File(AppHelpers.getUpdateDir(activity), buildFileName(response))
         // fileReady is true only for an existing file whose MD5 matches the response; it is passed
@@ -258,6 +349,8 @@
         // The listener holds this checker and the response, and the rest of the flow runs through
         // AppUpdateDialogListener.
         updateDialog!!.setUpdateListener(AppUpdateDialogListener(this, response))
+        // displayWhenReady calls this only while the fragment state is not saved, so a plain show
+        // is allowed.
         updateDialog!!.show(activity.supportFragmentManager, "update_tips")
     }
 }
